When the banner's first ad request fails, for example because the device is offline when the timer screen opens, nothing happens afterwards. The empty ad frame stays on screen and no new attempt is made until the activity builds a fresh banner. The banner should recover by itself. After a failed first load it should collapse the frame so no blank strip is left, try again a limited number of times with growing pauses, and show the frame as soon as an ad arrives. Retries must not run while the screen is paused or after it is destroyed.

Today the constructor does its checks, creates an `AdView`, gives it the unit id and size, adds it to the container and calls `loadAd` once with the request built at the top. After that the class only forwards `resume`, `pause` and `destroy` to the view, and `destroy` clears the field. Nothing listens to the outcome of the load. If that single request fails, the view stays in the frame with no ad in it. The frame is probably still reserving the banner's space, and the request is never repeated. The activity keeps its own `adLoaded` flag and decides when to create a banner, so it probably will not build another one just because the first one came up empty.

The cause is that the class throws away the two things a retry needs. Both the container and the `AdRequest` are locals of the constructor. Once it returns, only `adView` remains, and no callback is attached to it. Any recovery has to start by keeping those references and listening to load results.

The SDK's own hook for this is `AdListener`, which comes from the library already in use. I set one on the view before it is attached and loaded. Its `onAdLoaded` and `onAdFailedToLoad(int)` just hand off to small private methods, so the anonymous class stays tiny and the state handling sits next to the rest of the class. I ignore the error code. I could retry only on network errors and give up on "no fill", but a no-fill answer can also change a minute later. Treating every failure the same with a hard cap is simpler and bounded.

The state I keep is simple. `adLoaded` records that an ad has ever arrived. `loading` marks a request in flight. `paused` mirrors the activity lifecycle. `failedLoads` counts failures since the last success. A `Handler` on the main looper posts a single `Runnable`, `retryLoad`, which calls a new private `loadAd()`. That method sets `loading` and reuses the stored request. The constructor's final call becomes `loadAd()` as well, so the first load and every retry go through one path.

One case needs care. The view refreshes on its own after an ad has been shown, and a later refresh can fail too. In that case the earlier ad is probably still on screen, so collapsing the frame or starting my own retry cycle would be wrong. For that reason `onFailedToLoad` returns early when `adLoaded` is already true. Collapsing and retrying only apply to a banner that has never shown anything. The same check sits in `scheduleRetry`, so no retry is queued once an ad has arrived.

Collapsing sets the container to `View.GONE` on a failed first load, and showing it again sets `View.VISIBLE` in `onLoaded`. I do not hide the frame before the first load. The current code shows the frame right away, and hiding it up front would change what the screen looks like in the normal case where the ad loads fine. The frame only disappears after a failure, and only until an ad actually comes in. A success also resets `failedLoads` to zero.

The delay is `retryDelayMillis * failedLoads`, with a base of 30000 ms. Attempts stop once `failedLoads` exceeds `maxRetries`, which is 5. I considered one fixed interval. A growing one is gentler on a device that stays offline and still recovers quickly from a short drop. The check is `failedLoads > maxRetries`, so the fifth failure still schedules a retry and the sixth does not. That gives six requests at most: the original plus five retries. The constants follow the file's existing lower camel case for static finals, like `emptyTag` and `testDeviceIds`.

Here is an example with a device offline for two minutes. Under the present code the first request fails at time zero, the frame stays blank for as long as the activity lives, and nothing else happens. Under the new code the first failure sets `failedLoads` to 1, hides the frame and posts a retry after 30000 ms. If that one fails, the count becomes 2 and the next retry waits 60000 ms. The fourth request starts 180 seconds after the first failure, succeeds once the connection is back, sets the frame visible and resets the count. If the device never comes back, the retries wait 30, 60, 90, 120 and 150 seconds, and the sixth failure leaves the frame collapsed with nothing left queued.

Lifecycle is where such retries usually leak. `pause` now sets `paused` and removes `retryLoad` from the handler before calling `adView.pause()`. `scheduleRetry` refuses to post while `paused` is true, so a failure that arrives during the pause only bumps the count and hides the frame. `resume` clears the flag, resumes the view and calls `scheduleRetry`, which re-posts a retry that the pause cancelled. That method also returns early when `failedLoads` is zero, when `loading` is true, or when an ad is loaded. Because of that, a normal pause and resume around a successful or still-running first load never starts an extra request. `destroy` removes the callback, destroys the view and clears `adView`, `container` and `adRequest`. A callback that arrives late then finds `loadAd` and `scheduleRetry` returning at their null checks, and the visibility calls are guarded by the container null check.

The early returns in the constructor stay as they are. If the size or container is missing, or the size name is unknown, `adView` stays null and no listener is installed. All three lifecycle methods keep their whole bodies inside the `adView != null` check, so the existing comment saying they do nothing in that case stays true. The comment about the request being built before the argument checks is also still accurate. The handler is a field initializer and is created even on those early returns, but nothing is ever posted to it then. The banner is constructed from the activity, so on the main thread, and binding the handler to the main looper explicitly keeps that from mattering anyway.

The activity keeps working unchanged. It calls the same constructor with the same four arguments and the same `resume`, `pause` and `destroy`, and `shouldShowAd` is untouched, so its 8-launch and more-than-91-days rule and its tests stay as they are. The only difference a user sees is that a failed banner vanishes and may come back later instead of leaving an empty strip. I also update the constructor's doc comment so the failure behaviour is written down where the class is described.

For tests, the retry logic depends on an `AdView` and a `Handler`, so it probably needs Robolectric or a similar shadowed looper rather than a plain unit test. The cases worth pinning down are these. A first failure hides the frame and queues exactly one retry at 30000 ms. The delay grows with each failure and nothing is queued after the sixth. A success makes the frame visible and resets the count. A failure after a success leaves the frame visible and queues nothing. Pausing removes a queued retry and resuming restores it. Destroying leaves the handler empty. Resuming after a healthy load must not trigger a request.

@@ -1,8 +1,12 @@
 package com.fenredor.ktimer.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,9 +27,31 @@
 
 	private AdView adView;
 
+	// Retry timing for a banner that has never loaded: the n-th failure waits n times the base
+	// delay, and after maxRetries further attempts the frame simply stays collapsed.
+	private static final long retryDelayMillis = 30000L;
+	private static final int maxRetries = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
+	private FrameLayout container;
+	private AdRequest adRequest;
+	private boolean adLoaded;
+	private boolean loading;
+	private boolean paused;
+	private int failedLoads;
+
 	/**
 	 * creates and initializes an admob add configured thru the given parameters.
 	 * encapsulates the messy ads-sdk code and allows replacing later.
+	 * if the first load fails, the container is collapsed and the load is retried a few times
+	 * with growing delays; the container shows again once an ad arrives.
 	 *
 	 * @param adSize the size constants of the add
 	 * @param container the adds container
@@ -53,10 +79,60 @@
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(adSizeType);
 
+		// watch the load results
+
+		this.container = container;
+		this.adRequest = adRequest;
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				onLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onFailedToLoad();
+			}
+		});
+
 		// attach the view
 
 		container.addView(adView);
+		loadAd();
+	}
+
+	private void loadAd() {
+		if (adView == null || adRequest == null) { return; }
+		loading = true;
 		adView.loadAd(adRequest);
+	}
+
+	private void onLoaded() {
+		loading = false;
+		adLoaded = true;
+		failedLoads = 0;
+		if (container != null)
+			container.setVisibility(View.VISIBLE);
+	}
+
+	private void onFailedToLoad() {
+		loading = false;
+		// Once an ad has been shown, later refresh failures are left to the sdk's own refresh
+		// cycle and the frame stays as it is.
+		if (adLoaded) { return; }
+
+		failedLoads++;
+		if (container != null)
+			container.setVisibility(View.GONE);
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (adView == null || adLoaded || loading || paused) { return; }
+		if (failedLoads == 0 || failedLoads > maxRetries) { return; }
+
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, retryDelayMillis * failedLoads);
 	}
 
 
@@ -105,20 +181,31 @@
 	}
 
 	void resume() {
-		if (adView != null)
+		if (adView != null) {
+			paused = false;
 			adView.resume();
+			// picks up a retry that pause cancelled
+			scheduleRetry();
+		}
 	}
 
 	void pause() {
-		if (adView != null)
+		if (adView != null) {
+			paused = true;
+			handler.removeCallbacks(retryLoad);
 			adView.pause();
+		}
 	}
 
 	void destroy() {
 		if (adView != null) {
+			handler.removeCallbacks(retryLoad);
 			adView.destroy();
-			// Cleared after destroy so later lifecycle calls cannot reach the destroyed view.
+			// Cleared after destroy so later lifecycle calls and late load callbacks cannot reach
+			// the destroyed view or start another retry.
 			adView = null;
+			container = null;
+			adRequest = null;
 		}
 	}
 }
